Long-pressing the image in the official-account dialog only copies the account name to the clipboard, which the button and the name text already do. Users who want to keep the image itself, for example to scan or share it later, have no way to save it. Long-pressing the image should instead save the loaded image to the device's photo gallery and confirm with a toast. While the image is still loading, the dialog should say so rather than save the loading placeholder. If saving fails, it should report that. Copying the name by tapping the button or the text stays as it is.

Today the dialog wires the same action, copyGZH, to three controls: the button, the name text and a long press on the image. The long-press listener calls copyGZH and returns false. So the image, which is loaded from url, is the one control whose gesture duplicates what is already two taps away. Nothing lets the user keep the picture. That is the gap I want to close. A long press on an image conventionally means "save or share this picture", and the picture is probably something the user wants to scan outside the app.

My plan is to repurpose the long press rather than add a new button. A new button would need a change to the layout resource, and this class only finds views by id through DsUtils.addRInfo, so I keep the work inside the class. The button and the name text keep calling copyGZH unchanged. Nobody loses the ability to copy the name. The header comment that describes the three copy gestures becomes false and has to be rewritten to say that the long press saves the image. I will also make the long-press listener return true. It now fully handles the gesture, and the comment about leaving the press unconsumed has to go.

The main difficulty is knowing whether the real image has arrived. initView sets the ds_image_loading drawable first and then hands iv_gzh to ImageLoader, which replaces the drawable later. If the user long-presses early, the view holds the placeholder, and saving that would put a loading graphic in their gallery. Checking whether the drawable is a BitmapDrawable does not help, because the placeholder is quite possibly a bitmap resource too. Instead I capture the exact Drawable instance right after setImageResource, keep it in a new field, and compare by identity when saving. The loader probably calls setImageBitmap or similar, which installs a fresh drawable, so identity is a reliable "still loading" signal. If the loader fails and never replaces the placeholder, the user keeps getting the loading message, which is honest enough.

Turning the drawable into a Bitmap has two paths. For a BitmapDrawable I take getBitmap directly. For anything else I draw it onto an ARGB_8888 bitmap sized to its intrinsic width and height. Some drawables report -1 or 0 for those sizes. In that case there is nothing sensible to render, so the helper returns null. A BitmapDrawable whose getBitmap is null also comes back as null. The save path treats null the same as the placeholder case and shows the loading toast instead of crashing in createBitmap.

For the actual write I use MediaStore.Images.Media.insertImage with the activity's content resolver. It returns the new content URI as a string, or null when the insert fails. On older Android versions it can also throw a SecurityException if the host app lacks storage permission. I wrap it in a try/catch for Exception, print the stack trace, and fold a thrown exception into the same null result. One toast then reports failure and another reports success. Whether the host manifest declares the storage permission still has to be checked, but the dialog must not crash either way. The title and description passed to insertImage are "" + name, matching how the file already stringifies name for the button and the text.

I considered moving the insert off the main thread. The image shown in a small dialog is small, though, and a background thread would bring in getActivity() possibly being null after dismissal, plus a hop back to the UI thread for the toast. Staying on the main thread keeps the behaviour simple and the same shape as copyGZH, which also does its work synchronously and toasts.

Toast texts follow the file's existing convention of short Chinese messages, as the copy confirmation does. I use one message for "still loading", one for saved, and one for failed. copyGZH and its "复制成功！" toast stay exactly as they are.

New code needs imports for Bitmap, Canvas, BitmapDrawable, Drawable and MediaStore. All of them are in the Android platform, which the file already depends on. There is one new private field for the placeholder reference and two private methods. Nothing public changes. setData keeps its signature and CustomerDialog's call to it still compiles and behaves the same. The test that fetches the shown dialog as OfficialAccountDialog still gets the same type.

Here is a concrete case. Say setData("abc", someUrl) was called and the user long-presses the image before the download finishes. Today that copies "abc" to the clipboard and shows "复制成功！". With the new behaviour, iv_gzh.getDrawable() is still the captured placeholder, so nothing is written and the loading toast appears. After the image has loaded, a long press today again copies "abc". With the new behaviour the loaded bitmap is inserted into the gallery with title "abc" and the saved toast appears. If setData was never called, the title becomes the text null, the same way the button label already does.

A test should pin down three things: the placeholder case shows the loading message and inserts nothing, a loaded image ends in exactly one gallery insert, and a failing or throwing insert ends in the failure toast rather than an exception. A check that tapping the button and the name text still copies name to the clipboard guards against the repurposing leaking into those paths.

@@ -1,6 +1,7 @@
 /*
  * Shows an account name and an image loaded from a URL. The user can copy the name to the
- * clipboard by clicking the button or the name text, or by long-pressing the image. setData must
+ * clipboard by clicking the button or the name text, and can save the loaded image to the system
+ * gallery by long-pressing it. setData must
  * be called before the view is built, because initView reads both fields; if it is not called, the
  * name shows as the text null.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,9 @@
     private ImageView iv_gzh;
 
     private ImageView iv_close_dia;
+
+    // The loading drawable shown until the real image arrives; compared by identity.
+    private Drawable placeholder;
 
     private String name;
     private String url;
@@ -58,9 +67,9 @@
         iv_gzh.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyGZH();
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
+                saveGZHImage();
+                // The long press is fully handled here, so it is consumed.
+                return true;
             }
         });
         tv_gzh = (TextView) view.findViewById(DsUtils.addRInfo("id", "ds_gongzhonghao_name"));
@@ -80,8 +89,9 @@
             }
         });
         // The placeholder drawable is set first, so the image view shows it until the loader sets
-        // the fetched image.
+        // the fetched image. It is remembered so a long press does not save the placeholder.
         iv_gzh.setImageResource(DsUtils.addRInfo("drawable", "ds_image_loading"));
+        placeholder = iv_gzh.getDrawable();
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, iv_gzh, true);
 
     }
@@ -99,4 +109,51 @@
         Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves the image currently shown in iv_gzh to the system gallery, then confirms with a toast.
+     * Nothing is saved while the placeholder is still shown.
+     */
+    private void saveGZHImage() {
+        Drawable drawable = iv_gzh.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable != null && drawable != placeholder) {
+            bitmap = drawableToBitmap(drawable);
+        }
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "" + name, "" + name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the drawable, or draws it onto a new bitmap of its intrinsic size.
+     * Returns null when there is nothing to render.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
